Tidy up how the cached ViewModel store owner for an application is looked up and how its cache key is built. Today the map is typed more loosely than what it holds, so the demo-mode check needs a cast and a comment defending it. The lookup runs through a reassigned nullable variable, and the private key function calls its demo-user flag `isDemoModeFlow`, a name that means something else in `of`. We want this to read plainly in idiomatic Kotlin, without the cast or the misleading name. Keys, eviction in demo mode and the public signatures must stay exactly as they are.

The job of `of` is small: build a key, find the cached owner for it, drop that owner in one demo-mode case, create an owner if none is left, and wrap it in a `ViewModelProvider`. The present code does this correctly, but it is written like translated Java. There are explicit types on every local, a `var` that goes from nullable to null to non-null, and `get` and `put` calls where Kotlin has indexing and helpers. The weakness is readability, so the aim is to change the form and leave the results alone.

The cast comes from the declaration of `viewModelStoreMap`. Its values are typed `ViewModelStoreOwner`, yet the only value put into it is a `ZCAppViewModelStoreOwner`, and the demo-mode check needs that class's `zcApp`. If I type the map by what it really holds, the compiler guarantees what the comment now argues for. The cast and that part of the comment can both go. I keep `HashMap` as the implementation, since Kotlin's own `HashMap` needs no import, and the `ViewModelStoreOwner` import also loses its purpose.

The misleading name sits in `getKey`. Its second parameter is called `isDemoModeFlow`, but `of` passes `includeDemoUserInKey` to it, and `of` has a separate `isDemoModeFlow` that controls eviction. The KDoc has to explain the mismatch. Someone reading `getKey` alone would reasonably conclude that demo mode changes the key, which it does not. Renaming the parameter to `includeDemoUserInKey` makes the explanation unnecessary, and the function is private, so no named argument elsewhere can break. Its default value can go too, because `of` always passes the flag. For the same reason I name the bare `false` in the shorter overload.

The key text must not change. Suppose the owner is `acme`, the link name is `orders` and the environment name is `LIVE`. Without the demo user, the present code concatenates these to `acme@zc_sep@orders@zc_sep@LIVE`. Joining the same three values with the same separator gives the same string. With the flag set and a demo user whose id is `42`, both forms append `@zc_sep@42`, and with no demo user both append `@zc_sep@KEY_ADMIN`. A null owner or link name, if one can occur, becomes the text `null` either way, because `joinToString` and string concatenation treat null alike. Building the shared three-part prefix once also means the two kinds of key cannot drift apart.

For the lookup I read the cached owner into a `val` and fold the nested conditions into one: demo mode is on, an owner exists, and its `zcApp` is not equal to the one passed in. Then `getOrPut` either returns the owner still in the map or creates and stores one. Take a cached owner whose application is not equal to the argument. With `isDemoModeFlow` true, the present code removes it, clears its store, nulls the variable and builds a replacement. The new code removes and clears it, and `getOrPut` then finds nothing and builds the same replacement. With `isDemoModeFlow` false, both versions return the existing owner even though the applications differ.

I considered merging the two `of` overloads into one function with two default parameters, since the shorter one only delegates. That would change the compiled signatures and could affect Java callers, so it is not worth doing here. Activities and fragments call the shorter form with just a context and an application, and those calls resolve exactly as before. I also considered replacing the `getViewModelStore()` call with property syntax, but that buys nothing and depends on how the owner class declares it, so the call stays.

Two details need care. The application context must still be read only when an owner is created, and putting the cast to `Application` inside the `getOrPut` lambda keeps it that way. The order also matters: the evicted store must be cleared before its replacement exists, as the comment there says, and it still is. The one theoretical difference is a ViewModel that calls `of` for the same key from `onCleared`. Today the outer call would overwrite the owner created by that nested call, whereas `getOrPut` would reuse it. That is very unlikely in practice, and reusing the owner is the saner result.

Tests are worth having around the behaviour rather than the form. Two calls with equal applications should yield the same ViewModel instance. A demo-mode call with an unequal application under the same key should trigger `onCleared` on the old ViewModel and return a new one, while the same call outside demo mode should return the old one. With `includeDemoUserInKey` set, two different demo users should get separate stores, and without it they should share one.

Nothing here is persisted, because the map lives only in memory, so there is no stored data to migrate. The separator becomes a private constant so that it is spelled once in code, and the KDoc example still shows the full key. With the parameter name fixed, that KDoc can simply say what the key looks like when the flag is set.

@@ -3,17 +3,16 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.zoho.creator.framework.model.ZCApplication
-import java.util.HashMap
 
 object ZCAppViewModelStoreOwners {
     /**
      * Entries are removed only in the demo-mode path of of(), so a cached store and its ViewModels
      * otherwise stay for the life of the process.
      */
-    private val viewModelStoreMap: HashMap<String, ViewModelStoreOwner> =
-        HashMap<String, ViewModelStoreOwner>()
+    private val viewModelStoreMap = HashMap<String, ZCAppViewModelStoreOwner>()
+
+    private const val KEY_SEPARATOR = "@zc_sep@"
 
     /**
      * Returns the ViewModelProvider for [zcApp], keyed without the demo user.
@@ -25,7 +24,7 @@
     fun of(context: Context, zcApp: ZCApplication, isDemoModeFlow: Boolean = false,
     ): ViewModelProvider {
         // Leaves the demo user out of the key, so every demo user of one app shares a store.
-        return of(context, zcApp, isDemoModeFlow, false)
+        return of(context, zcApp, isDemoModeFlow, includeDemoUserInKey = false)
     }
 
     /**
@@ -35,52 +34,37 @@
      */
     fun of(context: Context, zcApp: ZCApplication, isDemoModeFlow: Boolean, includeDemoUserInKey: Boolean,
     ): ViewModelProvider {
-        val key: String = getKey(zcApp, includeDemoUserInKey)
-        var viewModelStoreOwner: ViewModelStoreOwner? = viewModelStoreMap.get(key)
+        val key = getKey(zcApp, includeDemoUserInKey)
+        val cachedOwner = viewModelStoreMap[key]
 
-        if (isDemoModeFlow) {
-            // The cast holds because this map is filled only with ZCAppViewModelStoreOwner
-            // instances. The check uses ZCApplication equality, not the key.
-            if (viewModelStoreOwner != null
-                && zcApp != (viewModelStoreOwner as ZCAppViewModelStoreOwner).zcApp
-            ) {
-                val remove: ViewModelStoreOwner? = viewModelStoreMap.remove(key)
-                // Clearing the evicted store calls onCleared on its ViewModels before a fresh
-                // owner is created.
-                remove?.getViewModelStore()?.clear()
-                viewModelStoreOwner = null
-            }
+        // The check uses ZCApplication equality, not the key.
+        if (isDemoModeFlow && cachedOwner != null && zcApp != cachedOwner.zcApp) {
+            // Clearing the evicted store calls onCleared on its ViewModels before a fresh
+            // owner is created.
+            viewModelStoreMap.remove(key)?.getViewModelStore()?.clear()
         }
 
-        if (viewModelStoreOwner == null) {
-            // Uses the application context, so a cached owner never holds an Activity.
-            val application: Application = context.applicationContext as Application
-            viewModelStoreOwner = ZCAppViewModelStoreOwner(
-                application,
-                (zcApp)
-            )
-            viewModelStoreMap.put(key, viewModelStoreOwner)
+        // Uses the application context, so a cached owner never holds an Activity.
+        val viewModelStoreOwner = viewModelStoreMap.getOrPut(key) {
+            ZCAppViewModelStoreOwner(context.applicationContext as Application, zcApp)
         }
         return ViewModelProvider(viewModelStoreOwner)
     }
 
     /**
-     * This flag carries includeDemoUserInKey. With it set, the key looks like
+     * With [includeDemoUserInKey] set, the key looks like
      * "owner@zc_sep@link@zc_sep@ENV@zc_sep@KEY_ADMIN" when no demo user is active.
      */
-    private fun getKey(
-        zcApplication: ZCApplication, isDemoModeFlow: Boolean = false
-    ): String {
-        if (isDemoModeFlow) {
-            return (zcApplication.appOwner
-                    + "@zc_sep@" + zcApplication.appLinkName
-                    + "@zc_sep@" + zcApplication.currentEnvironment.name
-                    + "@zc_sep@" + (zcApplication.currentDemoUser
-                ?.id ?: "KEY_ADMIN"))
+    private fun getKey(zcApplication: ZCApplication, includeDemoUserInKey: Boolean): String {
+        val appKey = listOf(
+            zcApplication.appOwner,
+            zcApplication.appLinkName,
+            zcApplication.currentEnvironment.name
+        ).joinToString(KEY_SEPARATOR)
+
+        if (!includeDemoUserInKey) {
+            return appKey
         }
-
-        return (zcApplication.appOwner
-                + "@zc_sep@" + zcApplication.appLinkName
-                + "@zc_sep@" + zcApplication.currentEnvironment.name)
+        return appKey + KEY_SEPARATOR + (zcApplication.currentDemoUser?.id ?: "KEY_ADMIN")
     }
 }
